On a TV box the network is often briefly unavailable right after waking up, so the category list fails with a connection error. One refused connection, DNS failure or timeout sends the screen straight to "no connection", and the user has to trigger a reload by hand. The category load should be able to retry the request a configurable number of times when it fails because of the network, before reporting no connection. Retrying must be off by default. Bad response codes and empty lists must never be retried.

Today loadCategories subscribes once to interactor.getCategories with a RequestHeader built from the saved token. The result passes two map steps and is observed on the main thread. The first map throws ApiResponseCodeException, wrapped by Exceptions.propagate, when the code is not Constants.CODE_OK. The second throws NoItemException when the list is empty. The error handler sends the view to login or to "no result" by looking at err.getCause(). It shows no connection when err itself is a ConnectException, UnknownHostException or SocketTimeoutException.

The weakness is that a network failure gets exactly one chance. Every one of those three exception types is typically transient on a device that is still bringing its connection up. The controller has no way to try again, so the first blip becomes the final answer shown to the user.

I want an opt-in setting on the controller: how many extra attempts to make when the request fails with one of those network errors. The default is zero, which keeps today's single attempt. Current screens that bind and load will see no difference unless someone turns retrying on.

RxJava already offers what I need. The question is where to put it. The retry has to sit directly after interactor.getCategories(requestHeader), before the two map steps. If it sat after them, the predicate would also see the propagated ApiResponseCodeException and NoItemException. I would then have to filter those out carefully, and a mistake would resend a request the server has already answered. Placed first, the retry only ever sees errors that come from the request itself. The response-code and empty-list checks run only on the attempt that finally produces a value. The operator also has to come before observeOn, so resubscription happens on whatever scheduler the interactor uses and not on the main thread.

I use retry with a BiPredicate of attempt number and throwable rather than retry(long). retry(long) would retry every error, including whatever the interactor might throw for reasons other than the network. The BiPredicate form exists on Observable, Single, Maybe and Flowable alike, so the code does not depend on which of these the interactor returns. The lambda has two parameters, so it cannot be mistaken for the Predicate or long overloads. In RxJava 2 the counter passed to the predicate is 1 for the first failure. With the condition attempt <= maxRetries, a value of zero means the very first failure already gives false, which is exactly the current behaviour.

The test for "is this a network error" now appears in two places: the retry predicate and the final error handler. I move the three instanceof checks into one private static helper and use it in both. The handler keeps the same condition and the same order of branches. The goToLogin and showNoResult branches still look at getCause() as before, and their conditions stay as they are. Keeping the two uses on one helper means the set of retried errors and the set shown as "no connection" cannot drift apart.

The setting needs a home. A private int field with a public setter and getter is enough. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning. The interface ICategoryController probably does not declare these methods. Callers that want the option would hold the concrete CategoryController, which Dagger already constructs through its factory. Injection is not affected, because the constructor and the injected fields stay the same. The static categories and categoriesMap fields, which other controllers and the parser use, are untouched.

loadCategories copies the field into a local final int at the start of the load, and the retry lambda captures that copy. A call to the setter while a request is in flight therefore does not change the limit for that load, only for later ones. I document this on the setter.

Unbinding needs no extra work. The subscription, retries included, is the single Disposable added to the CompositeDisposable. unbind calls clear(), which disposes it and stops any further resubscription. During retries the progress indicator simply stays visible, because hideProgress is only called from the two final handlers. The user sees one continuous loading state rather than flicker between attempts.

One assumption has to be checked. Resubscribing must actually send a new request. That holds for Retrofit-backed Rx calls, which are cold, and the interactor is probably built on them. If it cached or shared its result, a retry would replay the same failure. It would still be harmless, just useless.

Two examples. With the default setting of zero, the first attempt fails with SocketTimeoutException. The predicate gets attempt 1, and 1 <= 0 is false, so the error reaches the handler. isConnectionError is true and the view gets hideProgress and showNoConnection, the same as now. With the setting at 2, the first attempt fails with UnknownHostException and the second returns code OK with three categories. The predicate gets attempt 1, and 1 <= 2 holds for a connection error, so it resubscribes. The second response passes both maps and the view gets hideProgress and showResult with the three items. Under the present code the same sequence ends at showNoConnection. With the setting at 2 and a first response carrying a bad code, the exception arises in the map below the retry. No retry happens and the view goes to login as today.

A test should pin down a few things. Zero retries produces exactly one subscription to the interactor on a ConnectException. N retries produces N+1 subscriptions when every attempt fails, and ends in showNoConnection. A success on a later attempt delivers showResult. A non-OK code or an empty list is never retried, even with retries enabled. The setter throws for negative values. Finally, unbind during the retries leaves the view untouched.

@@ -3,7 +3,8 @@
  * delivers the result to a bound list view on the main thread. Each call keeps its subscription in
  * a shared CompositeDisposable, which unbind clears so that pending results are dropped. Errors
  * are sorted by type: a bad response code sends the view to login, an empty list shows no results,
- * and network failures show no connection.
+ * and network failures show no connection. Network failures can optionally be retried a set number
+ * of times before the view is told; by default a load makes a single attempt.
  */
 package uz.gals.android_tv.controller;
 
@@ -50,10 +51,30 @@
     private BaseListView view;
     private ISchedulerProvider scheduler;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    // How many times a request that fails with a network error is sent again before the error
+    // reaches the view. Zero keeps a single attempt per load.
+    private int connectionRetries = 0;
 
     @Inject
     public CategoryController(ISchedulerProvider scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets how many extra attempts loadCategories makes when the request fails with a connection
+     * error (refused connection, unknown host or timeout). Response code errors and empty lists are
+     * never retried. The value is read when a load starts, so it only affects later loads.
+     *
+     * @param retries number of extra attempts, zero to disable retrying
+     */
+    public void setConnectionRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.connectionRetries = retries;
+    }
+
+    public int getConnectionRetries() {
+        return connectionRetries;
     }
 
     @Override
@@ -78,7 +99,17 @@
         // When no token is saved, an empty string is sent in the header.
         String token = appSharedPreferences.getSharedPreferences().getString("token", "");
         RequestHeader requestHeader = new RequestHeader(token);
+        // Taken once so that changing the setting during a load does not affect that load.
+        final int maxRetries = connectionRetries;
         Disposable disposable = interactor.getCategories(requestHeader)
+                .retry((attempt, err) -> {
+                    // attempt is 1 for the first failure. Only network errors are sent again; the
+                    // response code and empty list checks below run on the final response only.
+                    boolean retry = attempt <= maxRetries && isConnectionError(err);
+                    if (retry)
+                        Log.d(TAG, "retrying categories request, attempt " + attempt + " of " + maxRetries);
+                    return retry;
+                })
                 .map(rsp -> {
                     if (Constants.CODE_OK != rsp.getCode()) {
                         // The error handler below checks err.getCause() against this type. That
@@ -108,10 +139,20 @@
                             view.goToLogin();
                         else if (err.getCause() instanceof NoItemException)
                             view.showNoResult();
-                        else if (err instanceof ConnectException || err instanceof UnknownHostException || err instanceof SocketTimeoutException)
+                        else if (isConnectionError(err))
                             view.showNoConnection();
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Tells whether the error comes from the network rather than from the server's answer. These
+     * are the only errors that are retried, and they make the view show no connection.
+     */
+    private static boolean isConnectionError(Throwable err) {
+        return err instanceof ConnectException
+                || err instanceof UnknownHostException
+                || err instanceof SocketTimeoutException;
+    }
 }
